A status entry ties a POI to a status type over a start and an end date, but nothing here interprets those dates. Callers can only fetch all entries of a POI and compare dates themselves, each deciding anew what a missing date or the exact end moment means. We want to ask which entry applies to a POI at a given moment, and which entries touch a given period, oldest first. The start counts, the end does not, and a missing date means no limit. If several apply, the latest started wins. Existing loading, its order and saving stay as they are.

The class holds a POI, a status type, and two dates named start and end. Apart from loading and saving them, all it does with the dates is take them in and hand them back through constructors, setters and getters. The question a timetable exists to answer, what status a POI has at a certain moment, is not answered here at all.

What a caller can do today is load every entry of a POI. That load queries the ids of the POI's rows and resolves each through findById, with no regard to dates. PoiStatusEntryList builds on exactly this call to fill its list, so the full load has to keep returning everything. The gap is a second kind of question, not a fault in the first.

The rules are the real content of the feature, more than the loops. Both date fields begin as null, and nothing says what null means. I settle it: a null start means the entry has always applied, a null end means it applies until further notice. I write that on the fields and on setStart and setEnd, because whoever passes null there needs to know the consequence.

The second rule is the boundary. These are moments in time, stored with a time of day, so entries that follow one another can share an instant. If both ends counted, a POI would have two statuses at that instant; if neither did, it would have none. I count the start and leave out the end, which gives exactly one.

Take an entry A from 1 March 08:00 to 10 March 08:00 and an entry B from 10 March 08:00 with a null end. Today, loading for the POI gives both, and the caller must work out what holds at 10 March 08:00. With the new lines, A.isActiveAt for that moment is false, since the moment is not before A's end, while B.isActiveAt is true: its start equals the moment and its missing end becomes Long.MAX_VALUE. findActiveEntryForPoi therefore returns B.

Entries may also overlap, as nothing in the setters prevents it. Suppose C runs from 5 March to 7 March on top of A, and I ask about noon on 6 March. Both are active. I let the later start win, because a status entered to begin later most naturally replaces the one already running. The answer is C, and on 8 March it is A again. Equal starts need a tie-break, otherwise the result would hang on the order in which rows arrive, so the higher id wins.

For a period, I compare the later of the two beginnings with the earlier of the two ends and ask whether anything lies between them. This is slightly longer than the familiar pair of comparisons, start before to and end after from, but it treats odd entries consistently. An entry whose start and end are the same instant is never active at any moment, and isActiveBetween also says false, because begin is then never before finish. The shorter form would say true when that instant falls inside the period. An entry whose end precedes its start is likewise never active under either method.

Asking for the period from 8 March 00:00 to 10 March 08:00 in the first example yields A only. For B, begin and finish are both 10 March 08:00, so it stays out. Null for from or to leaves that side of the period open, with the same two helpers doing the conversion, so passing null for both gives every entry with a period that is not empty.

I considered putting the dates into the SQL condition. It would read fewer rows, but the rules would then live twice, once in the query and once in isActiveAt, and could drift apart. There is a subtler point too: rows already cached reuse their object, and such an object may carry a start or end that was set but not yet saved. Filtering on the objects means the selection always agrees with what getStart and getEnd then report. The number of status entries per POI is probably small, so the extra reads should not matter.

The consequence is worth stating openly, so the setter comments say it: a changed date counts at once in the activity checks, while it reaches the table only with the next save. I think that is what someone editing an entry expects, and it matches how the getters behave already.

I compare milliseconds through getTime rather than calling before and after. The dates may come from the database or from a caller, and subclasses of Date such as Timestamp have not always mixed cleanly with plain Date in those methods. With longs, a missing bound also becomes an ordinary extreme value, and no comparison needs its own null branch. The moment passed to isActiveAt itself must be non-null, as there is no sensible default for it.

Two small hazards remain in the loops. A row can probably vanish between the query for the ids and the read of the row, in which case the loaded list may hold a null element; both new lookups skip it. An entry deleted by another thread may lose its id while I am ordering, so the tie-break reads the id once and sorts a missing one last instead of failing on it.

The comparator serves both lookups: it sorts the period result oldest first, and it decides the winner for a single moment. I sort a fresh list and leave the full load alone, so PoiStatusEntryList gets the same entries in the same order. findActiveEntryForPoi returns the entry rather than just its type, since a caller showing a status will likely want to say until when it holds. It returns null when nothing applies, and the period lookup returns an empty list.

A test should pin the boundary first: true at the start, true one millisecond before the end, false at the end. Next come null on either side, the entry of zero length and the reversed one, each against both isActiveAt and isActiveBetween. Those need no database, as the public constructor suffices. With stored rows, I would check the A, B and C cases above, two entries with equal starts, and a POI with no active entry.

@@ -4,7 +4,9 @@
  * the cached object or calls loadById to read the row, resolve its POI and status type through
  * their own finders, and cache the result. save writes the fields through RecordSaver, takes the
  * id it returns and caches this object. delete removes the row and the cache entry, then clears
- * the id.
+ * the id. isActiveAt and isActiveBetween tell whether an entry applies at a moment or within a
+ * period; findActiveEntryForPoi and loadActiveEntriesForPoi select the entries of a POI by these
+ * rules. The start belongs to an entry's period, the end does not, and a null date means no limit.
  */
 package at.ixdavan.bauinf.db.poi;
 
@@ -19,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,23 @@
 			"poi_state_timetable_id_seq", PoiStatusEntry.Column.values(), PoiStatusEntry.Column.ID);
 
 	/**
+	 * Orders entries by start, those without a start first. Entries that start together are ordered
+	 * by id, so the result does not depend on the order in which the rows were read.
+	 */
+	private static final Comparator<PoiStatusEntry> BY_START = new Comparator<PoiStatusEntry>() {
+		@Override
+		public int compare(final PoiStatusEntry first, final PoiStatusEntry second) {
+			final int byStart = Long.valueOf(lowerBound(first.start)).compareTo(
+					Long.valueOf(lowerBound(second.start)));
+			if (byStart != 0) {
+				return byStart;
+			}
+			return Integer.valueOf(orderId(first.entryId)).compareTo(
+					Integer.valueOf(orderId(second.entryId)));
+		}
+	};
+
+	/**
 	 * Shared by all lookups, so a given row id maps to one object. Entries built with the public
 	 * constructor enter it only once save has assigned an id.
 	 */
@@ -41,7 +62,13 @@
 
 	private POI poi = null;
 	private PoiStatusType type = null;
+	/**
+	 * First moment at which the entry applies. Null means it has always applied.
+	 */
 	private Date start = null;
+	/**
+	 * First moment at which the entry no longer applies. Null means it applies until further notice.
+	 */
 	private Date end = null;
 	/**
 	 * Null until save sets it, and set back to null by delete. A null id is what makes delete skip
@@ -88,6 +115,10 @@
 		return poi;
 	}
 
+	/**
+	 * Null removes the lower limit. The new value counts in isActiveAt and isActiveBetween at once,
+	 * but reaches the table only with the next save.
+	 */
 	public void setStart(final Date start) {
 		this.start = start;
 	}
@@ -96,6 +127,10 @@
 		return start;
 	}
 
+	/**
+	 * Null removes the upper limit. As with setStart, the new value counts at once and is stored
+	 * with the next save.
+	 */
 	public void setEnd(final Date end) {
 		this.end = end;
 	}
@@ -110,6 +145,83 @@
 
 	public PoiStatusType getType() {
 		return type;
+	}
+
+	/**
+	 * True when date lies in the entry's period. The start counts and the end does not, so of two
+	 * adjoining entries only the later one applies at the moment they share. date must be non-null.
+	 */
+	public boolean isActiveAt(final Date date) {
+		final long millis = date.getTime();
+		return lowerBound(start) <= millis && millis < upperBound(end);
+	}
+
+	/**
+	 * True when the entry applies at some moment from from (included) to to (excluded). Null for
+	 * either leaves that side of the period open. An entry that does not end after its start
+	 * applies at no moment, so the result for it is always false.
+	 */
+	public boolean isActiveBetween(final Date from, final Date to) {
+		final long begin = Math.max(lowerBound(start), lowerBound(from));
+		final long finish = Math.min(upperBound(end), upperBound(to));
+		return begin < finish;
+	}
+
+	/**
+	 * Returns the entry that applies to the POI at the given moment, or null when there is none. If
+	 * several apply, the one with the latest start wins, and the higher id among equal starts.
+	 * Neither argument may be null.
+	 */
+	public static PoiStatusEntry findActiveEntryForPoi(final POI poi,
+			final Date date) {
+		PoiStatusEntry active = null;
+		for (final PoiStatusEntry entry : loadEntriesForPoi(poi)) {
+			// A row deleted during loading leaves a null element.
+			if (entry != null && entry.isActiveAt(date)
+					&& (active == null || BY_START.compare(entry, active) > 0)) {
+				active = entry;
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Returns the POI's entries for which isActiveBetween(from, to) holds, ordered by start. The
+	 * result is a new list, empty when no entry matches. The dates are checked on the objects and
+	 * not in the query, so values set but not yet saved are respected.
+	 */
+	public static List<PoiStatusEntry> loadActiveEntriesForPoi(final POI poi,
+			final Date from, final Date to) {
+		final List<PoiStatusEntry> active = new ArrayList<PoiStatusEntry>();
+		for (final PoiStatusEntry entry : loadEntriesForPoi(poi)) {
+			// A row deleted during loading leaves a null element.
+			if (entry != null && entry.isActiveBetween(from, to)) {
+				active.add(entry);
+			}
+		}
+		Collections.sort(active, BY_START);
+		return active;
+	}
+
+	/**
+	 * Milliseconds of a period's beginning, where null means no lower limit.
+	 */
+	private static long lowerBound(final Date date) {
+		return date == null ? Long.MIN_VALUE : date.getTime();
+	}
+
+	/**
+	 * Milliseconds of a period's end, where null means no upper limit.
+	 */
+	private static long upperBound(final Date date) {
+		return date == null ? Long.MAX_VALUE : date.getTime();
+	}
+
+	/**
+	 * Id used for ordering. An entry that lost its id through a concurrent delete sorts last.
+	 */
+	private static int orderId(final Integer id) {
+		return id == null ? Integer.MAX_VALUE : id.intValue();
 	}
 
 	/**
